The hotel detail test for requoted offers only looks at the Standard room after the stay grows to two nights. A page that left the Deluxe offers, or some other one-night price, on screen would still pass. Nothing covers a guest who then changes the stay again, for instance back to one night. Please make the tests hold every site's offer of both rooms to the length of the stay, with no price from the previous stay left over, and cover a second change of dates. Guests book on these prices, so a stale one misleads them.

The requote test opens Stay 1-4, waits for 81,000, taps `btnCheckInOut`, checks that the picker is `CheckInOutActivity` and hands back a check-out two days after the check-in. It then wants 162,000 and 178,200 on the page and 81,000 gone. Those are both Standard offers for two nights, plus the absence of a single one-night price. The first test already knows four offers for one night: 81,000 and 89,100 for Standard, 121,500 and 133,650 for Deluxe. So the requote test says nothing about the Deluxe room, and nothing about 89,100 staying behind.

Suppose the page ends up showing 162,000, 178,200, 121,500 and 133,650, because only the first room was refreshed. Under the present condition both required prices are there and 81,000 is not, so the test passes although Deluxe is still quoted for one night. With the new check, 243,000 and 267,300 are missing and 121,500 and 133,650 are left over, so it fails on either count. The same goes for a page that appends the new offers under the old ones but happens to drop 81,000: today that passes, and afterwards it does not.

The second gap is that dates are only ever changed once. A page that handles the first result well could still mix up the next one, for example by adding to its list instead of replacing it, or by keeping the longer check-out. Going from one night to two and back to one is the most useful sequence, because the expected end state is exactly the four offers the hotel opens with, and the two-night prices are then the stale ones. The final check therefore wants all four one-night prices present and all four two-night prices absent.

I put the prices in two lists, `oneNight` and `twoNights`, in the same order, so each can serve as the expected set in one step and as the stale set in another. The two-night values are twice the one-night ones: 162,000 and 178,200 are already expected today, and 121,500 and 133,650 double to 243,000 and 267,300. That the stand-in server multiplies Deluxe by nights just as it does Standard is an inference from the Standard figures, and it is worth confirming on the first run. The first test can read `oneNight` as well, which keeps its checks the same and avoids a second copy of the four prices.

Both requote cases need the same tap, picker check and result, so I move that into `pickNights`, which takes the number of nights and keeps the assertion on the component class. That way the second opening of the picker is checked too. The alternative is to repeat the whole exchange in the new case, but the extra names `changedCheckInDate` and `changedCheckOutDate` would then stand in two places and could drift apart. The parameter is a `Long` because `plusDays` takes one, and the check-in stays the one the existing test uses.

The waiting and the asserting belong together in `assertOffers`. Offers probably arrive asynchronously, site by site, so the wait has to cover the complete condition: all expected prices present and all stale ones absent. Waiting only for the new prices could return while an old row is still on its way out. After the wait I still assert both halves separately with the page's texts as the message, so a timeout shows whether a price was missing or left over. The 15,000 limit stays as it is.

One thing to watch is that prices are matched as substrings anywhere on the page, including the nearby hotels and goods. The present test already accepts that for 81,000; the wider stale lists extend it to the other prices. None of the eight values contains another, so the lists cannot satisfy or spoil each other. A nearby item that costs exactly one of these amounts would break the absence check, which still has to be checked against the stub data. The new case also relies on the button accepting a second tap soon after the first result, which is what a guest would expect.

@@ -28,10 +28,32 @@
     private lateinit var server: StandInServer
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    // Stay 1-4's offers by the length of the stay: Standard at Site A and Site B, then Deluxe at both
+    private val oneNight = listOf("81,000", "89,100", "121,500", "133,650")
+    private val twoNights = listOf("162,000", "178,200", "243,000", "267,300")
+
     @Before fun setUp() { server = StandInServer.startForApp() }
     @After fun tearDown() {
         FirebaseRemoteConfig.getInstance().activate(emptyMap())
         server.stop()
+    }
+
+    /** Opens the picker from the hotel's detail and has it hand back a stay of [nights] from the same check-in. */
+    private fun pickNights(detail: Activity, nights: Long) {
+        AllStaySteps.tap(detail.findViewById<View>(R.id.btnCheckInOut))
+        val picker = shadowOf(detail).nextStartedActivityForResult.intent
+        assertEquals(CheckInOutActivity::class.java.name, picker.component?.className)
+        val from = AllStaySteps.checkIn
+        shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, Intent()
+            .putExtra("changedCheckInDate", from.format(AllStaySteps.spaced))
+            .putExtra("changedCheckOutDate", from.plusDays(nights).format(AllStaySteps.spaced)))
+    }
+
+    /** Waits for the page to quote all of [prices] and none of [gone], the prices of another stay. */
+    private fun assertOffers(detail: Activity, prices: List<String>, gone: List<String>) {
+        val texts = Screens.waitFor(detail, 15_000) { t -> prices.all { p -> t.any { p in it } } && gone.none { p -> t.any { p in it } } }
+        assertTrue(texts.toString(), prices.all { p -> texts.any { p in it } })
+        assertFalse(texts.toString(), gone.any { p -> texts.any { p in it } })
     }
 
     @Test
@@ -40,27 +62,26 @@
         // Stay 1-4's night: Standard 81,000 (Site A) or 89,100 (Site B), Deluxe 121,500 or 133,650; Stay 1-3 is next door,
         // Activity 103 the most bought goods of Area 1
         val shown = listOf("Stay 1-4", "4 Street, Area 1", "Stay 1-3", "Activity 103")
-        val offers = listOf("81,000", "89,100", "121,500", "133,650")
-        val texts = Screens.waitFor(detail, 15_000) { t -> t.containsAll(shown) && offers.all { p -> t.any { p in it } } }
-        assertTrue(texts.toString(), texts.containsAll(shown) && offers.all { p -> texts.any { p in it } })
+        val texts = Screens.waitFor(detail, 15_000) { t -> t.containsAll(shown) && oneNight.all { p -> t.any { p in it } } }
+        assertTrue(texts.toString(), texts.containsAll(shown) && oneNight.all { p -> texts.any { p in it } })
     }
 
     @Test
     fun datesPickedForTheStayRequoteTheOffers() {
         val detail = AllStaySteps.openHotel(app, "Stay 1-4")
-        Screens.waitFor(detail, 15_000) { t -> t.any { "81,000" in it } }
-        AllStaySteps.tap(detail.findViewById<View>(R.id.btnCheckInOut))
-        val picker = shadowOf(detail).nextStartedActivityForResult.intent
-        assertEquals(CheckInOutActivity::class.java.name, picker.component?.className)
+        assertOffers(detail, oneNight, gone = twoNights)
+        pickNights(detail, 2)
+        assertOffers(detail, twoNights, gone = oneNight)
+    }
 
-        // the picker hands back two nights from the same check-in
-        val from = AllStaySteps.checkIn
-        shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, Intent()
-            .putExtra("changedCheckInDate", from.format(AllStaySteps.spaced))
-            .putExtra("changedCheckOutDate", from.plusDays(2).format(AllStaySteps.spaced)))
-        // two nights of the Standard room: 162,000 (Site A) or 178,200 (Site B)
-        val texts = Screens.waitFor(detail, 15_000) { t -> t.any { "162,000" in it } && t.any { "178,200" in it } && t.none { "81,000" in it } }
-        assertTrue(texts.toString(), texts.any { "162,000" in it } && texts.any { "178,200" in it })
-        assertFalse(texts.toString(), texts.any { "81,000" in it })
+    @Test
+    fun datesPickedAgainRequoteTheOffersForTheShorterStay() {
+        val detail = AllStaySteps.openHotel(app, "Stay 1-4")
+        assertOffers(detail, oneNight, gone = twoNights)
+        pickNights(detail, 2)
+        assertOffers(detail, twoNights, gone = oneNight)
+        // back to the one night the hotel was opened for
+        pickNights(detail, 1)
+        assertOffers(detail, oneNight, gone = twoNights)
     }
 }
